Make the online reply list report every server reply to the caller. Today the reply handler assumes a well-formed JSON body. An empty body, an HTML error page, a failure reply without "Message", or a success reply whose "Data" or "List" is missing or null makes the parsing throw. The caller then never hears back and the list screen is left waiting. Such replies should reach the existing callbacks instead: unreadable bodies as an error, failures without a message as a failure, and successes with no list as no data. Well-formed replies must behave exactly as they do now.

The success path in `onSuccess` builds a `JSONObject` straight from `info.getRetDetail()`. It reads `Type` with `getInt`. On type 1 it takes `Data` with `getJSONObject` and `List` with `getJSONArray`. On any other type it reads `Message` with `getString`. Each of these throwing getters raises a `JSONException` as soon as the body is not the exact shape expected. `onSuccess` simply declares `throws IOException, Exception`, so the exception leaves the callback. Whatever `OkHttpUtil` does with it, probably just catching or logging it, none of `onOnlineLoaded`, `onDataNotAvailable`, `onOnlineLoadedFail` or `onOnlineLoadedError` is ever called. I know `OnlineListPresenter` uses this source as its only data source, so a silent drop here most likely leaves the presenter's loading state stuck.

Here are the concrete cases. A body of `{"Type":0}` currently throws on `getString("Message")`, and the caller gets nothing. After the change it gets `onOnlineLoadedFail(0, "")`, because `optString` falls back to an empty string. A body of `{"Type":1,"Data":{"List":null}}` currently throws in `getJSONArray`, because a JSON null is not an array. After the change it gets `onDataNotAvailable()`. A gateway page such as `<html>` delivered as a successful response currently throws in the `JSONObject` constructor. After the change it gets `onOnlineLoadedError("Malformed response: <html>")`. The two documented shapes in the existing comment keep their outcomes: `{"Type":1,"Data":{"List":[...]}}` still leads to `onOnlineLoaded`, and `{"Type":0,"Message":"x"}` still leads to `onOnlineLoadedFail(0, "x")`.

I want the parsing out of the anonymous `Callback` and in a private `handleResponse(String body, LoadOnlineCallback callback)` on the class. It has several early exits, and writing them as returns from a small method reads far better than nesting try blocks inside `onSuccess`. A helper can also be exercised directly with literal bodies, which makes the cases above easy to pin down. `onSuccess` keeps its log line with the raw body and the status, then hands the body over. `onFailure` stays as it is, still passing `info.toString()` to `onOnlineLoadedError`.

One alternative is to wrap the whole existing block in a single `try/catch (JSONException)` and report everything as an error. That is less code, but it lumps together cases the callbacks already tell apart. A success with no list is "no data", not an error. A failure without a message is still a failure with a server type. The current contract maps these to different callbacks, and I would rather keep that distinction than flatten it. So I use `opt*` getters where a missing field has a sensible meaning, and a try block only where the body itself is unreadable.

`Type` stays read with `getInt` inside the try that also builds the object. A reply without a usable `Type` has no meaning at all, so it belongs with unparsable bodies as an error rather than being invented as a failure code. Keeping `getInt` also preserves its current coercion: a string "1" still counts as success, as it does today. An empty or null body is checked first with `TextUtils.isEmpty`, already used in this file. It gets its own "Empty response body" text, so a caller's error message does not end in a bare "Malformed response: ".

On the success side, `optJSONObject("Data")` and `optJSONArray("List")` return null for missing, null or wrongly typed values, and all of those become `onDataNotAvailable()`. That matches what the code already does when `JsonUitl.stringToList` returns null. The mapping call itself is external and could throw if an element does not fit `OnlineListBean`. I wrap it in a catch of `Exception`, because I cannot be sure what it declares. That case becomes an error carrying the list text. The caller callbacks are invoked outside every try block, so an exception thrown by the presenter is never misreported as a parsing error.

For the failure branch, `optString("Message")` gives the same string as `getString` whenever the field exists. Only a missing field changes, from a thrown exception to an empty message. The type passed along is the already-parsed `type`, which equals what `jb.getInt("Type")` returned before.

Beyond `onSuccess` and the new helper, the class header comment has to change. It currently says only that mapping to null gives "no data" and that other types report the server message. It should describe the new routing of empty, unreadable and list-less replies. The inline comment with the two example bodies moves with the logic into the helper, still true as written. The only new import is `org.json.JSONException`.

A test should feed `handleResponse` a recording callback and check each case: the two documented bodies, `{"Type":0}`, `{"Type":1}`, `{"Type":1,"Data":{}}`, a `List` of JSON null, a non-JSON string, an empty string, and a body without `Type`. Each must produce exactly one callback. The documented bodies must produce the same arguments they produce today.

@@ -2,9 +2,10 @@
  * Fetches one page of online reply items with an HTTP POST. The request always carries status,
  * page and rows, adds title and group only when they are non-empty, and puts the user's sign in
  * the ASPXAUTH header. Type 1 in the JSON reply maps Data.List to OnlineListBean objects. These
- * are reported as loaded, or as no data if mapping gives null. Any other Type reports a failure
- * with the server message, and transport failures report an error. Both paths log the raw body
- * together with the status.
+ * are reported as loaded, or as no data if Data or List is missing or null or mapping gives null.
+ * Any other Type reports a failure with the server message (empty when absent). An empty body, a
+ * body that is not JSON or has no Type, or a list that cannot be mapped reports an error, as do
+ * transport failures. Both paths log the raw body together with the status.
  */
 package com.sytanix.module_onlinereply.model;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteOnlineListSource implements OnlineListDataSource {
@@ -53,21 +55,7 @@
             public void onSuccess(HttpInfo info) throws IOException, Exception {
                 Log.e("===================", info.getRetDetail() + "   " + status);
 
-                JSONObject jb = new JSONObject(info.getRetDetail());
-                // {"Type":1,"Data":{"List":[...]}} leads to onOnlineLoaded, while
-                // {"Type":0,"Message":"x"} leads to onOnlineLoadedFail(0, "x").
-                if (jb.getInt("Type") == 1) {
-                    JSONObject jo = jb.getJSONObject("Data");
-                    JSONArray ja = jo.getJSONArray("List");
-                    List<OnlineListBean> onlineListBeen = JsonUitl.stringToList(ja.toString(), OnlineListBean.class);
-                    if (onlineListBeen != null) {
-                        callback.onOnlineLoaded(onlineListBeen);
-                    } else {
-                        callback.onDataNotAvailable();
-                    }
-                } else {
-                    callback.onOnlineLoadedFail(jb.getInt("Type"), jb.getString("Message"));
-                }
+                handleResponse(info.getRetDetail(), callback);
             }
 
             @Override
@@ -79,4 +67,45 @@
             }
         });
     }
+
+    private void handleResponse(String body, LoadOnlineCallback callback) {
+        if (TextUtils.isEmpty(body)) {
+            callback.onOnlineLoadedError("Empty response body");
+            return;
+        }
+        JSONObject jb;
+        int type;
+        try {
+            jb = new JSONObject(body);
+            type = jb.getInt("Type");
+        } catch (JSONException e) {
+            callback.onOnlineLoadedError("Malformed response: " + body);
+            return;
+        }
+        // {"Type":1,"Data":{"List":[...]}} leads to onOnlineLoaded, while
+        // {"Type":0,"Message":"x"} leads to onOnlineLoadedFail(0, "x").
+        if (type != 1) {
+            callback.onOnlineLoadedFail(type, jb.optString("Message"));
+            return;
+        }
+        // A success without Data, or with a missing or null List, has nothing to show.
+        JSONObject jo = jb.optJSONObject("Data");
+        JSONArray ja = jo == null ? null : jo.optJSONArray("List");
+        if (ja == null) {
+            callback.onDataNotAvailable();
+            return;
+        }
+        List<OnlineListBean> onlineListBeen;
+        try {
+            onlineListBeen = JsonUitl.stringToList(ja.toString(), OnlineListBean.class);
+        } catch (Exception e) {
+            callback.onOnlineLoadedError("Malformed list: " + ja);
+            return;
+        }
+        if (onlineListBeen != null) {
+            callback.onOnlineLoaded(onlineListBeen);
+        } else {
+            callback.onDataNotAvailable();
+        }
+    }
 }
